The loading indicator on the score record screen does not reflect what is still running. Uploading a picture through uploadPic shows no loading at all, so the user gets no sign that a file is on its way. When two of the other requests overlap, whichever ends first hides the indicator while the other is still waiting. Loading should appear when the first request starts, picture upload included, and stay until the last one has ended, whether it succeeds or fails. Results, messages and retry behaviour should stay as they are, and the rule should live in one place.

The presenter has four ways of talking to the server, and they disagree about the loading indicator. getCodeList, commit and uploadPicture each carry their own copy of the same Rx chain, with showLoading in doOnSubscribe and hideLoading in doFinally. uploadPic goes through OKHttp3Task instead, and neither its setup nor its callbacks touch the indicator. A user who picks a picture sees nothing until uploadSuccess or the upload-failed message arrives.

This matters because uploadPic is the upload that is really used. ScoreEditActivity builds one presenter and calls getCodeList, uploadPic and commit on it. So the one request that carries a whole file, and is probably the slowest of them, is the one with no feedback.

The second weakness is overlap. Each chain calls showLoading and hideLoading as if it were the only request in flight, and nothing records how many are. If the view implements the pair as one dialog or progress bar, which is probably the case, the first hideLoading takes it away for everybody. Simply giving uploadPic its own show and hide would make this more common, because an upload can easily start while another request is pending.

Take getCodeList still waiting for its answer when uploadPic starts, with the check items arriving first. Under the present lines the view gets showLoading for the list, nothing for the upload, then hideLoading when the list ends, while the upload runs on unannounced. With a count of pending requests, the list takes it from 0 to 1 and shows loading, the upload takes it to 2 silently, the end of the list brings it back to 1 silently, and the end of the upload reaches 0 and hides loading.

A second example is an upload on its own. Today the view receives no loading calls whatever the outcome. With the count it goes 0 to 1 and back to 0, so the view gets exactly one showLoading and one hideLoading around the unchanged uploadSuccess or httpMsg call. Two overlapping Rx requests, which today give show, show, hide, hide, give one show and one hide.

So I want an integer field, pendingRequests, and two small private methods, beginLoading and endLoading, that are the only code to change it. beginLoading calls showLoading only when the count becomes 1, and endLoading calls hideLoading only when it becomes 0. A boolean would not do, because with two requests running it cannot tell the first ending from the last.

I could put these calls into the three existing copies of the chain and stop there. That would leave three places where a begin must be matched by an end, and a single mismatch leaves loading stuck on or hides it early. The chains are identical apart from the API call at their head, so I move them into one generic method, withLoading, which takes the request observable and returns it with schedulers, retry and counting applied. Each caller then subscribes its own observer as before.

The other tempting route is to move uploadPic onto the Rx path that uploadPicture uses. I reject that. uploadPic posts under the form key "file" to its own path and passes the raw response text to the view, while uploadPicture builds a multipart part and calls a different API method. Switching would alter both what the server receives and what the activity gets back, which is far more than a loading indicator justifies.

The order of operators inside withLoading has to stay exactly as it is in the copies. doOnSubscribe sits below retryWhen, so a resubscription caused by a retry does not pass through it again and one request is counted once however often it is tried. It also sits above the subscribeOn for the main thread, so the increment happens there. doFinally follows observeOn for the main thread, so normal completion and errors decrement there too.

That is also why a plain int is enough and I do not reach for an atomic type. For uploadPic the same holds if the method is called on the main thread and OKHttp3Task delivers its callbacks on the main Looper it is given. Both are probably true, since the activity is the caller and the Looper has no other evident purpose, but the calling thread should be checked, because showLoading now runs directly in that call.

In uploadPic, beginLoading comes right before the task is built, and endLoading is the last statement in both onSuccess and fail. Placing it after the view calls matches the Rx methods, where doFinally runs once the observer has been given its terminal event. The empty-response branch in onSuccess needs no separate handling, because endLoading follows the whole if and else. This relies on OKHttp3Task calling exactly one of the two callbacks per upload; if it could call both or neither, the count would drift, so that is worth confirming.

A detached view needs a little care. The present hooks return early when mRootView is null, and the new methods keep that check for the UI call only. The count changes before the check, so a request that ends after the view has gone is still taken off and the two numbers stay balanced. The result and message calls in the uploadPic callbacks keep their present form, since this work is about loading and not about how results are delivered.

The header comment describes loading as shown on subscription and hidden in doFinally, and treats uploadPic as separate. That would no longer be accurate, so it has to say that all four requests are counted and that loading spans the first start to the last end. The only new import is io.reactivex.Observable, which the signature of withLoading needs. Public method names and parameters stay as they are, so the calls in ScoreEditActivity still compile.

A test with a mocked view and schedulers under control should pin a few things. A single request gives one showLoading and one hideLoading, on success and on error alike. Two overlapping requests give one of each, with hideLoading only after the second has ended, in whichever order they finish. A later request after the count has returned to 0 shows loading again. For uploadPic, a filled response, an empty one and a failure should each end with hideLoading, after the same uploadSuccess or httpMsg call as today.

@@ -1,11 +1,11 @@
 /*
  * Drives the score record screen: it loads the check items, submits a score record given as a JSON
  * string, and uploads a picture, reporting each outcome to the view held in mRootView, inherited
- * from BasePresenter. The three Rx methods share one chain. The request runs on the io scheduler
- * and goes through RetryWithDelay(0, 2). Loading is shown when the chain is subscribed, results
- * are observed on the main thread, and loading is hidden in doFinally. uploadPic instead posts the
- * file to a fixed path under NetworkManager.BASE_URL through OKHttp3Task, handing it the main
- * Looper.
+ * from BasePresenter. The three Rx methods share one chain, built by withLoading. The request runs
+ * on the io scheduler and goes through RetryWithDelay(0, 2), and results are observed on the main
+ * thread. uploadPic instead posts the file to a fixed path under NetworkManager.BASE_URL through
+ * OKHttp3Task, handing it the main Looper. All four count as pending requests: loading is shown
+ * when the first one starts and hidden when the last one ends.
  */
 package com.gallerix.enforcement.patrolandscore.presenter;
 
@@ -24,6 +24,7 @@
 import com.gallerix.enforcement.patrolandscore.contract.ScoreRecordContract;
 import com.gallerix.enforcement.patrolandscore.utils.JsonUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -43,6 +44,11 @@
 import okhttp3.RequestBody;
 
 public class ScoreRecordPresenter extends BasePresenter<ScoreRecordContract.Model, ScoreRecordContract.View> {
+    /**
+     * Requests started and not yet ended. Only touched on the main thread.
+     */
+    private int pendingRequests;
+
     @Inject
     public ScoreRecordPresenter(ScoreRecordContract.Model model, ScoreRecordContract.View rootView) {
         super(model, rootView);
@@ -52,28 +58,8 @@
      * 获取检查项
      */
     public void getCodeList() {
-        NetworkManager.getAPI2(ScoreCompanyDataAPI.class)
-                .getScoreCodeListData()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // If mRootView is null the view is no longer attached, so the UI call is
-                        // skipped.
-                        if (mRootView == null) return;
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (mRootView == null) return;
-                        mRootView.hideLoading();
-                    }
-                })
+        withLoading(NetworkManager.getAPI2(ScoreCompanyDataAPI.class)
+                .getScoreCodeListData())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -109,26 +95,8 @@
      * 提交
      */
     public void commit(String json) {
-        NetworkManager.getAPI2(ScoreCompanyDataAPI.class)
-                .postData(json)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (mRootView == null) return;
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (mRootView == null) return;
-                        mRootView.hideLoading();
-                    }
-                })
+        withLoading(NetworkManager.getAPI2(ScoreCompanyDataAPI.class)
+                .postData(json))
                 .subscribe(new Observer<ScoreRecordResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -169,26 +137,8 @@
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file_upload", file.getName(), requestFile);
 
-        NetworkManager.getAPI2(ScoreCompanyDataAPI.class)
-                .uploadPic(body)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (mRootView == null) return;
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (mRootView == null) return;
-                        mRootView.hideLoading();
-                    }
-                })
+        withLoading(NetworkManager.getAPI2(ScoreCompanyDataAPI.class)
+                .uploadPic(body))
                 .subscribe(new Observer<ImageUploadResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -225,6 +175,8 @@
         //上传文件
         HashMap fileMap = new HashMap<>();
         fileMap.put("file", file);
+        // Both callbacks below end with the matching endLoading.
+        beginLoading();
         OKHttp3Task
                 .newMultipartInstance(fileMap, Looper.getMainLooper())
                 .test()
@@ -240,6 +192,7 @@
                         } else {
                             mRootView.uploadSuccess(data);
                         }
+                        endLoading();
                     }
 
                     @Override
@@ -247,8 +200,57 @@
                         // A transport failure shows the same upload-failed message as an empty
                         // response.
                         mRootView.httpMsg("上传失败");
-                    }
-
-                });
+                        endLoading();
+                    }
+
+                });
+    }
+
+    /**
+     * Applies the chain shared by the Rx methods and counts the request as pending from its
+     * subscription until it ends. Retries happen above doOnSubscribe, so they are not counted
+     * again.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        beginLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endLoading();
+                    }
+                });
+    }
+
+    /**
+     * Counts a request as started and shows loading if it is the only one.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        // If mRootView is null the view is no longer attached, so the UI call is skipped.
+        if (mRootView == null) return;
+        if (pendingRequests == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as ended and hides loading if no other is pending.
+     */
+    private void endLoading() {
+        pendingRequests--;
+        if (mRootView == null) return;
+        if (pendingRequests == 0) {
+            mRootView.hideLoading();
+        }
     }
 }
